The handler for message 201 in SmsNotificationHandler does everything in one long case. It builds three store queries from the same context and latestDate, picks the oldest result, advances latestDate, takes the wake lock and fills a long popup intent, all inline and nested several levels deep. It also computes an unused "pid = …" string. This makes it hard to see what a 201 does or to change one step safely. Please restructure it so each step reads clearly on its own. Queries, ordering, intent extras, locking and wake-lock timing must stay exactly as they are.

Today the 201 branch of handleMessage does four things in sequence inside one switch case. It collects candidates from three stores into a raw ArrayList. It sorts that list and takes the first element. It advances owner.owner.latestDate to that element's date. When SmsDialogManager.shouldShowDialog allows it, it takes the wake lock, schedules the release timer, and either starts SmsPopupActivity or appends to the open popup. Each step is written out in full, so the case body runs several dozen lines. The popup intent sits seven tabs deep, inside the shouldShowDialog check, the synchronized block and the popupActivity null check.

The query part repeats itself three times. Each call passes owner.owner.context and concatenates owner.owner.latestDate into a where clause, with the same "date ASC LIMIT 1" ordering and the same list and null arguments. Only the store class and the shape of the where clause differ. The SMS clause wraps the date in quotes, the MMS clause multiplies the column by 1000, and the private-message clause compares directly. Those three differences are the only interesting part, and they are buried in boilerplate.

The intent block has a dead line. It computes a local `extra` as "pid = " plus message.getSubtype() and never reads it. The next statement puts message.getSubtype() into "photoid" directly. The list is also created with an initial capacity of 1, while the comment right above it says it can hold up to three candidates. Neither affects behaviour, but both make a reader stop and wonder what is intended.

I want handleMessage to read as the decision it really is: find the next incoming message, and if there is one, record its date and maybe announce it. To get there I pull the candidate search into a private instance method that returns the chosen BaseMessage, or null when none of the stores has anything newer. I also pull the intent construction and startActivity into a private static method that takes the context and the message. The popup-launch method needs no handler state, so it can be static. The search method reads owner, so it stays an instance method.

I leave the locking and wake-lock code in handleMessage on purpose. The synchronized block on owner.owner.activityLock, acquireWakeLock, the Timer with WakeLockReleaseTask, and the choice between launching and addMessage are the part most sensitive to ordering. Keeping them where they are means the lock still covers exactly the popupActivity check and the launch-or-append step. Only the body of the launch branch shrinks to one call, so the existing comments about the lock, the timer and the new-task launch all stay true.

Inside the search method I read owner.owner.context once into a local. I also turn owner.owner.latestDate into a string once with String.valueOf and reuse it in all three clauses. String concatenation of a value and String.valueOf of the same value give the same text, for primitives and for objects other than char arrays. latestDate is probably a long, and for a long the two are identical. The SQL fragments therefore come out character for character as before.

Example: latestDate is 1700000000000. The SMS selection is still "type=1 and date>'1700000000000'". The MMS selection is still "msg_box=1 and date * 1000 > 1700000000000". The private-message selection is still "type=1 and date> 1700000000000". The method still sorts the list with Collections.sort and takes element 0. That depends on BaseMessage's natural ordering, as before.

The method's only new behaviour is to return null when the list is empty, where the old code tested size() > 0 inline. Example: no store has a newer incoming row. Today the list stays empty, the size check fails, latestDate is untouched and nothing is shown. With the new lines the method returns null, the null check fails, and the outcome is the same.

When there is a candidate, the caller assigns message.getDate() to latestDate before the dialog check, exactly as now. So the comment about not picking the same message twice stays in place unchanged.

One subtle point is the declaration of message. It now lives at case scope inside the switch rather than inside the if block. Java allows that: case 200 never touches it, and nothing else in the switch declares a variable with that name. The messages list moves into the new method and no longer exists in handleMessage, so there is no clash there either.

In the launch method I keep every extra under the same key, in the same order, with the same value expression: "number", "text", "name", "date", "photoid", "convid", and SmsPopupActivity.typeExtraKey set to 0. FLAG_ACTIVITY_NEW_TASK and setData with message.getUri() are kept too. The only thing I drop is the unused `extra` local. The comment explaining why the activity is started in a new task moves to the launch method, and the comment in handleMessage still describes the branch correctly. I also size the candidate list at 3 so it agres with the documented maximum. I move the two comments about candidates and sort order onto the search method, where the code they describe now lives.

I considered a small table or lambda list to fold the three queries into a loop. The three store classes expose different static methods, though, one of them named loadMessages rather than queryMessages, with no common interface. A loop would need adapters the file does not have, and it would hide the one real difference in each where clause. Three direct calls in one focused method are clearer. Switching to a generic ArrayList<BaseMessage> is also tempting, but the parameter types of queryMessages and loadMessages are defined elsewhere and probably take the raw type. I keep the raw list to avoid changing what those calls accept.

A test for this should use stores holding one SMS, one MMS and one private message with different dates. It should check that a 201 advances latestDate to the smallest of them and leaves the other two for later 201s. It should also check the empty case: latestDate stays unchanged and no activity starts. For the popup, the started intent should carry the same extras, flags and data URI as before, including "photoid" from getSubtype. When popupActivity is already set, addMessage should be called instead of startActivity. Message 200 must still just call reloadAll. WorkerRunnable constructs the handler with `new SmsNotificationHandler(this)`, and that constructor is not touched.

@@ -37,45 +37,10 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 201:
-			// Each of the three queries adds at most one row, so the list holds up to three
-			// candidates.
-			final ArrayList messages = 
-					new ArrayList( 1 );
+			final BaseMessage message = findNextIncomingMessage();
 
-			SmsMessage.queryMessages(
-				owner.owner.context,
-				"type=1 and date>'" +
-				owner.owner.latestDate + "'",
-				"date ASC LIMIT 1",
-				messages, null
-			);
-
-			// MMS dates are multiplied by 1000 so they compare in the same millisecond units as
-			// latestDate.
-			MmsMessage.queryMessages(
-				owner.owner.context,
-				"msg_box=1 and date * 1000 > " +
-				owner.owner.latestDate,
-				"date ASC LIMIT 1",
-				messages, null
-			);
-
-			PrivateMessage.loadMessages(
-				owner.owner.context,
-				"type=1 and date> " +
-				owner.owner.latestDate,
-				"date ASC LIMIT 1",
-				messages, null
-			);
-
-			// The list is sorted by BaseMessage's natural order, and its first element is taken as
-			// the message to announce.
-			Collections.sort( messages );
-
-			if (messages.size() > 0)
+			if (message != null)
 			{
-				final BaseMessage message =
-						(BaseMessage) messages.get( 0 );
 
 				// Advancing latestDate before any display means the same message is not picked
 				// again by the next 201.
@@ -97,29 +62,7 @@
 						// starting an activity from a non-activity context; otherwise the message
 						// is added to the open popup.
 						if ( owner.owner.popupActivity == null ) {
-							final Intent intent =
-									new Intent( context, SmsPopupActivity.class );
-
-							intent.setFlags(
-								Intent.FLAG_ACTIVITY_NEW_TASK );
-							intent.putExtra(
-								"number", message.getAddress() );
-							intent.putExtra(
-								"text", CallHelper.getMessageSummary(context, message) );
-							intent.putExtra(
-								"name", message.getDisplayName() );
-							intent.putExtra(
-								"date", message.getDate() );
-
-							final String extra =
-								"pid = " + message.getSubtype();
-
-							intent.putExtra( "photoid", message.getSubtype() );
-							intent.putExtra( "convid", message.getThreadId() );
-							intent.putExtra( SmsPopupActivity.typeExtraKey, 0 );
-							intent.setData( message.getUri() );
-							
-							context.startActivity( intent );
+							launchPopup( context, message );
 						}
 						else {
 							owner.owner.popupActivity.addMessage( message );
@@ -135,4 +78,67 @@
 			break;
 		}
 	}
+
+
+	// Each of the three queries adds at most one row, so the list holds up to three candidates.
+	// The list is sorted by BaseMessage's natural order, and its first element is the message to
+	// announce; null when no store has an incoming message newer than latestDate.
+	private BaseMessage findNextIncomingMessage() {
+		final Context context = owner.owner.context;
+		final String since = String.valueOf( owner.owner.latestDate );
+		final ArrayList messages =
+				new ArrayList( 3 );
+
+		SmsMessage.queryMessages(
+			context,
+			"type=1 and date>'" + since + "'",
+			"date ASC LIMIT 1",
+			messages, null
+		);
+
+		// MMS dates are multiplied by 1000 so they compare in the same millisecond units as
+		// latestDate.
+		MmsMessage.queryMessages(
+			context,
+			"msg_box=1 and date * 1000 > " + since,
+			"date ASC LIMIT 1",
+			messages, null
+		);
+
+		PrivateMessage.loadMessages(
+			context,
+			"type=1 and date> " + since,
+			"date ASC LIMIT 1",
+			messages, null
+		);
+
+		Collections.sort( messages );
+
+		return messages.size() > 0 ? (BaseMessage) messages.get( 0 ) : null;
+	}
+
+
+	// Starts the popup in a new task, as required when starting an activity from a non-activity
+	// context.
+	private static void launchPopup(Context context, BaseMessage message) {
+		final Intent intent =
+				new Intent( context, SmsPopupActivity.class );
+
+		intent.setFlags(
+			Intent.FLAG_ACTIVITY_NEW_TASK );
+		intent.putExtra(
+			"number", message.getAddress() );
+		intent.putExtra(
+			"text", CallHelper.getMessageSummary(context, message) );
+		intent.putExtra(
+			"name", message.getDisplayName() );
+		intent.putExtra(
+			"date", message.getDate() );
+		intent.putExtra( "photoid", message.getSubtype() );
+		intent.putExtra( "convid", message.getThreadId() );
+		intent.putExtra( SmsPopupActivity.typeExtraKey, 0 );
+		intent.setData( message.getUri() );
+
+		context.startActivity( intent );
+	}
 }
